When a bind flow starts from login data that is damaged or incomplete, the model hides the problem. A token that is JSON null becomes the text "null" and counts as a real token, which also blocks the fallback to the current login. Unreadable login data produces one fixed message that says nothing useful. A register_process value that is not a boolean, or a register process without a register token, passes in silence. Null tokens should count as absent, and each of these cases should leave a clear debug message that never contains login data or token values.

The init block reads three fields from the login JSON and guards each one with has. That guard only asks whether the key exists, and a key whose value is an explicit null does exist. On Android, getString then converts the null object to a string, so the code ends up with the four-letter text "null" instead of nothing. No exception is raised, so the catch never sees it.

The consequence shows in the condition that follows. The fallback to MTAccount.getAccessToken() needs both tokens to be empty, and "null" is not empty. The state feeds both requests: the access token signs the params, and the register token goes out during a register process. AccountSdkSmsBindViewModel builds this model lazily and calls both the SMS and the voice request on it, so one bad value taken at construction affects everything that instance sends.

Take login data of {"access_token":null}. Today accessToken becomes "null", mAccessToken.isEmpty() is false, and the model keeps the bogus text even if the user is logged in. With the new reading, the null is noticed, the token stays empty, the register flag is false, and the fallback supplies the current login's token. With {"register_process":true,"register_token":null}, today mRegisterToken is "null"; afterwards it is empty and the log says that a register process has no register token. The fallback stays off there, because its condition still requires a non-register flow.

The second weakness is the message in the catch. It prints getIntentData:JSONException, which points at something this block does not do and gives no hint about the input. The obvious remedy is to append e.message, but I don't want that: the JSON parser's exception text can quote the value it choked on, and here that value is the login data with its tokens. I log the length instead. For the input abc{ the message ends in length=4, which is enough to tell a truncated or foreign payload from a plausible one without exposing any of it.

The third gap is register_process. optBoolean quietly returns false for something like the number 1, so a register flow turns into an ordinary one with no trace. I keep the resulting value, because guessing that 1 means true would change the meaning of the data. To detect the case, I ask again with a default of true: a readable boolean gives the same answer under either default, while an unreadable one echoes each default back. For 1 that is false and then true, so the message appears; for true, false or the string "true" the two answers agree and nothing is logged.

For the tokens I prefer one small private reader over repeating a null check in two branches, since both fields need the same rule and the same message. Switching to optString is tempting, but on Android it turns an explicit null into the same "null" text, so it would not cure the cause. A token that is the quoted string "null" is a real string and remains as given; only the JSON null is treated as absent.

I don't make the constructor throw or refuse the flow on bad data. Construction succeeds on unparseable input today, and the view model probably relies on that. Damaged data therefore still leads to the same state as before, including the fallback to the current login, and only the message differs. Holding the login data in a local value also means that the emptiness check, the parse and the reported length all concern the same string.

A test should pin down a null access token with the fallback, a null register token inside a register process, and valid tokens passing through untouched. It should also cover register_process as true, as "true" and as 1, and check that the message for malformed input carries the length and no part of the input. These tests need Android's own JSON classes or a faithful equivalent, because other implementations of getString may reject a null instead of converting it.

@@ -3,7 +3,8 @@
  * bind bean's login JSON once, before either request can run, and stores a register-process flag,
  * a register token and an access token. Both request methods read this state: the access token
  * signs the params and travels with the unlogin token, and the register token is sent only during
- * a register process.
+ * a register process. A token that is null in the JSON counts as absent, and login data that
+ * cannot be used is reported in the debug log without its content.
  */
 package com.renvozo.library.account.activity.model
 
@@ -104,6 +105,21 @@
     }
 
     /**
+     * Reads one token from the login JSON. A missing key and an explicit null both give an empty
+     * token; without the null check, getString would turn the null into the text "null".
+     */
+    private fun readLoginToken(loginJson: JSONObject, name: String): String {
+        if (!loginJson.has(name)) {
+            return ""
+        }
+        if (loginJson.isNull(name)) {
+            AccountSdkLog.d("loginDataAction : $name is null, treated as absent")
+            return ""
+        }
+        return loginJson.getString(name)
+    }
+
+    /**
      * This block is declared after the property initializers, so its assignments override their
      * defaults.
      */
@@ -116,26 +132,32 @@
         var accessToken = ""
         // Null or empty login data skips parsing, so the flag stays false and both tokens stay
         // empty.
-        if (!accountSdkBindDataBean.getLoginData().isNullOrEmpty()) {
+        val loginData = accountSdkBindDataBean.getLoginData()
+        if (!loginData.isNullOrEmpty()) {
             try {
-                val loginJson = JSONObject(accountSdkBindDataBean.getLoginData())
+                val loginJson = JSONObject(loginData)
                 //如果是注册的流程
                 if (loginJson.has("register_process")) {
                     isRegisterProcess = loginJson.optBoolean("register_process")
+                    // The answer depends on the default only when the value is not a boolean.
+                    if (loginJson.optBoolean("register_process", true) != isRegisterProcess) {
+                        AccountSdkLog.d("loginDataAction : register_process is not a boolean, using false")
+                    }
                 }
-                if (loginJson.has("register_token")) {
-                    registerToken = loginJson.getString("register_token")
-                }
-                if (loginJson.has("access_token")) {
-                    accessToken = loginJson.getString("access_token")
-                }
+                registerToken = readLoginToken(loginJson, "register_token")
+                accessToken = readLoginToken(loginJson, "access_token")
             } catch (e: JSONException) {
-                AccountSdkLog.d("getIntentData:JSONException")
+                // The exception text can quote the login data, tokens included, so only the
+                // length is logged.
+                AccountSdkLog.d("loginDataAction : login data cannot be read, length=${loginData.length}")
             }
         }
         mRegisterProcess = isRegisterProcess
         mRegisterToken = registerToken
         mAccessToken = accessToken
+        if (mRegisterProcess && mRegisterToken.isEmpty()) {
+            AccountSdkLog.d("loginDataAction : register process without a register token, none will be sent")
+        }
         //非注册流程且未携带 token 时，使用当前登录的 access token
         if (!mRegisterProcess && mRegisterToken.isEmpty() && mAccessToken.isEmpty()) {
             mAccessToken = MTAccount.getAccessToken()
